When the server tells the client to stay away for longer than 180 seconds, the reconnect delay does not respect that once connects have failed more than three times in a row, or once message sends have triggered more than three attempts. The wait drops to 180 seconds, so a struggling server is contacted too early. The server's remaining wait should always be the minimum; other delays should stay as they are.

getReconnectDelay builds one number, m, out of several sources. Its comment says the result starts from the remaining server-exception wait, is then raised to defaultRetryDelay for non-boot calls, and is raised again by the failure backoff. The trouble is that the 180 limit is applied to m as a whole and not to the backoff. Inside the failedCount > 3 branch, m first becomes the larger of itself and the squared count, and then anything above 180 is cut to 180, including a wait the server asked for. The reconnectByMsgSend check is blunter still: it assigns 180 whatever m held before.

Take 600 seconds of server wait left and 4 straight failures. The present lines compute max(600, 16) = 600 and then cut it to 180. With 3 failures the branch is skipped and the same wait stays at 600, so one more failure makes the client come back sooner, which is the reverse of what a backoff is for. With 600 left and reconnectByMsgSend at 4, the result is 180 again. Under the new lines the backoff is min(16, 180) = 16, m stays at 600, and the message-send check takes max(600, 180), which is also 600.

I considered dropping the 180 limit, but then the square would grow without bound and a client with many failures would hardly ever retry. Moving the cap to the end of the method would be worse, since it would shorten long server waits even with few failures. Limiting only the squared value keeps the cap where it has meaning. For the message-send rule, a maximum with 180 keeps its purpose of slowing down send-driven attempts, while it can no longer lower a longer wait. I know that SysMsgHandler sets serverExceptionWaitDelay from waitDisconnectSeconds, so this value is an instruction to the client and not a local guess that we may trim.

Whenever m is at or below 180 on reaching these checks, the results are the same as today. A floor of 30 with 14 failures still gives 196 limited to 180, and a remaining wait of 120 with reconnectByMsgSend at 4 still gives 180. The only other input that could push m past 180 is defaultRetryDelay; its values are probably well under that, but this is worth checking. Two comments need mending along with the logic: the one beside the reconnectByMsgSend increment, which says the method always returns 180, and the method's own description, which does not say that the cap applies to the backoff alone.

A test should pin down a 600-second wait with 3 and with 4 failures, expecting about 600 both times, and the same wait with reconnectByMsgSend at 4. It should also cover the cases without a server wait: 4 failures with a floor of 30 giving 30, 14 failures giving 180, and reconnectByMsgSend at 4 giving 180. Since the remaining wait probably depends on the clock, the test should allow a second of slack there.

@@ -103,7 +103,7 @@
             SocketEvent event = (SocketEvent) pArgs[0];
             if (event == SocketEvent.SendMsg) {
                 // Counts attempts triggered by sending a message; once this exceeds 3,
-                // getReconnectDelay always returns 180.
+                // getReconnectDelay returns at least 180.
                 connectionInfo.reconnectByMsgSend++;
             }
             /**
@@ -252,10 +252,11 @@
     }
 
     /**
-     * Returns seconds to wait. The result starts from the remaining server-exception wait.
-     * Non-boot calls raise it to defaultRetryDelay. More than 3 straight failures raise it to the
-     * square of the failure count, capped at 180. Example: screen off (30) with 4 failures gives
-     * max(30, 16) = 30; 14 failures gives 196, capped to 180.
+     * Returns seconds to wait. The result starts from the remaining server-exception wait, and no
+     * later step shortens it. Non-boot calls raise it to defaultRetryDelay. More than 3 straight
+     * failures raise it to the square of the failure count, where the square alone is capped at
+     * 180. Example: screen off (30) with 4 failures gives max(30, 16) = 30; 14 failures gives
+     * 196, capped to 180; with 600 seconds of server-exception wait left, both give 600.
      */
     public int getReconnectDelay(boolean pIsBootClick) {
         int m = 0;
@@ -271,16 +272,16 @@
         }
         int failedCount = connectionInfo.continueFailedCounts;
         if (failedCount > 3) {
-            m = Math.max(m, (int) Math.pow(failedCount, 2));
-            // The 180 cap applies only in this branch; with 3 or fewer failures, a long
-            // server-exception wait passes through uncapped.
-            if (m > 180) m = 180;
-        }
-
-        // This overrides everything above, lowering a larger value or raising a smaller one to
-        // exactly 180.
+            // The 180 cap limits only the backoff; a longer server-exception wait must not shrink
+            // because attempts keep failing.
+            int backoff = Math.min((int) Math.pow(failedCount, 2), 180);
+            m = Math.max(m, backoff);
+        }
+
+        // Raises a smaller value to 180 but keeps a larger one, so a long server-exception wait
+        // is still respected.
         if (connectionInfo.reconnectByMsgSend > 3) {
-            m = 180;
+            m = Math.max(m, 180);
         }
 
         if (pIsBootClick) {
